Paths with no entry in the include option map always become "-I" plus the path, and callers cannot change that. Toolchains that expect another include switch get unusable options unless every path is mapped by hand. The fallback switch should be configurable, with "-I" staying the default.

Right now getIncludeOptions takes each non-builtin path from the calculation page and looks it up in fPathToIncludeOption. When that map is null or has no entry for the path, the option falls back to the literal "-I" + path. The storing page gets these options through setIncludeOptions, and callers read them through getIncludeOptions. So for a compiler that takes, say, "/I" or "-J", a caller has to know every calculated path ahead of time and put each one in the map. That cannot work, because the whole point of the wizard is to discover those paths.

The narrowest fix is to make the fallback prefix a setting of the wizard. I will add a public setter next to setIncludePaths and keep the value in a field that starts from a "-I" constant. The per-path map still takes priority, so "-isystem" entries keep working. Another option would be a new parameter on setIncludePaths or on the constructor. Both are already called by other code with fixed argument lists, so a separate setter keeps those calls compiling unchanged. Passing null to the setter restores "-I". An empty string is accepted on purpose, for tools that want bare paths.

Two comments describe the old fixed behaviour and need mending. The javadoc of setIncludePaths says a null map makes every option plain "-I", and the javadoc of getIncludeOptions gives "-I/opt/inc" as the result for an unmapped path. Both should say that the default option is used, which is "-I" unless it has been changed. Like the include paths, the setter has to be called before the calculation page hands options to the storing page. Options are built when that page is entered, so setting the prefix before opening the dialog is enough.

Take a map with INC1 → "-isystem" + INC1 and an unmapped INC3. Today the result is {"-isystem" + INC1, "-I" + INC3}. It stays exactly that when nothing is set, so the existing assertion holds. After the setter is called with "/I", the result is {"-isystem" + INC1, "/I" + INC3}. After a call with null it goes back to "-I" + INC3. A test should pin down all three cases.

@@ -71,6 +71,10 @@
 
     private Map<String, String> fPathToIncludeOption;
 
+    private static final String DEFAULT_INCLUDE_OPTION = "-I"; //$NON-NLS-1$
+
+    private String fDefaultIncludeOption = DEFAULT_INCLUDE_OPTION;
+
     public WRGenerateIncludesWizard(IProject project,
             List<IFile> resources,
             String[] availableBuildSpecs,
@@ -94,7 +98,8 @@
 
     /**
      * Call before the pages are added, because initCalculatorPage reads these fields then. A null
-     * map makes every option plain "-I" plus the path.
+     * map makes every option the default option plus the path, "-I" unless
+     * setDefaultIncludeOption has changed it.
      */
     public void setIncludePaths(String[] predefinedIncludePaths,
                                 String[] compilerBuiltins,
@@ -105,6 +110,15 @@
         fIncludePathHints       = pathHints;
         fCompilerBuiltins       = compilerBuiltins;
         fPathToIncludeOption    = pathToIncludeOption;
+    }
+
+    /**
+     * Sets the option put before a path that has no entry in the include option map, for
+     * compilers that do not take "-I". Null restores "-I"; an empty string gives bare paths.
+     */
+    public void setDefaultIncludeOption(String option)
+    {
+        fDefaultIncludeOption = option != null ? option : DEFAULT_INCLUDE_OPTION;
     }
 
     private void init()
@@ -424,7 +438,7 @@
 
     /**
      * Maps each non-builtin path through fPathToIncludeOption. A path with no entry, such as
-     * "/opt/inc", becomes "-I/opt/inc".
+     * "/opt/inc", becomes the default option plus the path, "-I/opt/inc" unless changed.
      */
     public String[] getIncludeOptions()
     {
@@ -440,7 +454,7 @@
             }
             if (option == null)
             {
-                option = "-I" + path; //$NON-NLS-1$
+                option = fDefaultIncludeOption + path;
             }
 
             result[i] = option;
